The local experiment list in the A/B test preferences can grow but never shrink to nothing. Saving an empty set is silently skipped, so once a key is stored, the last one can only be removed by clearing the whole store, which also wipes the saved assignment JSON. Callers need a way to drop one local experiment, or all of them, while leaving the assignment data intact.

Today the local experiment keys live under KEY_LOCAL_EXP as one comma-joined string. getLocalExpSet splits that string into a fresh HashSet, and saveLocalExpSet joins a set back and writes it only when the join is non-empty. That guard is deliberate and documented, so an empty set never overwrites a stored list. The consequence is that removal cannot finish. A caller that takes the set, removes its only element and hands it back to saveLocalExpSet gets "" as the return value, but nothing is written. The next getLocalExpSet still returns the old key. The only other tool is clear(), which the manager already uses, and it probably empties the whole pref_abtest store, including the bean JSON under KEY_BEAN.

I do not want to change saveLocalExpSet's behaviour. Its skip-on-empty rule is documented, and ABTestManager2 keeps its cache from its return value. Letting it write "" would change what existing callers persist. Instead I add two explicit operations. clearLocalExpSet writes an empty string under KEY_LOCAL_EXP with the same putString the class already uses. That needs nothing from PreferenceStore beyond what is called here, and getLocalExpSet already maps "" to an empty set. removeLocalExp takes one key, loads the set and removes the key. If the set is now empty it clears; otherwise it saves through saveLocalExpSet. Either way it returns the joined value, so a caller can refresh a cache the same way ABTestManager2 does after saveLocalExpSet.

Edge cases follow. If the key is not in the set, nothing is written and the current join is returned, so removing an unknown key is harmless. A null key just fails to match in HashSet.remove and takes the same path. The stored format stays a plain comma-joined string, so values written by earlier versions still read back unchanged. The bean JSON and the timestamp key are never touched by either method. The timestamp is stored through PreferenceUtils under a separate key, so it is probably in a different store anyway. The header comment gains a sentence saying the list can be emptied or trimmed, so the class description stays accurate.

Two examples. With "a,b" stored, the current approach of removing "a" and calling saveLocalExpSet writes and returns "b", and removeLocalExp("a") gives the same result. With "a" stored, the current approach returns "" but leaves "a" in place, so the next getLocalExpSet yields {a}. removeLocalExp("a") writes "" and returns "", and the next getLocalExpSet yields an empty set.

A test should store "a", call removeLocalExp("a"), and assert that getLocalExpSet is empty while getBeanJson still returns what was saved before. A second case should check that removing a missing key leaves "a,b" readable as both keys. A third should check that clearLocalExpSet followed by saveLocalExpSet of {c} yields exactly {c}.

@@ -2,7 +2,8 @@
  * Stores A/B test data in the "pref_abtest" preference store through a single shared instance. It
  * holds the raw assignment JSON, a comma-joined set of local experiment keys and a timestamp
  * string. The timestamp goes through PreferenceUtils under a key suffixed with the app's version
- * name, so each app version keeps its own value.
+ * name, so each app version keeps its own value. The local experiment list can be emptied, or
+ * trimmed one key at a time, without touching the stored assignment JSON.
  */
 package com.oblatia.app.common.abtest;
 
@@ -118,4 +119,24 @@
         }
         return value;
     }
+
+    public void clearLocalExpSet() {
+        // Writes the empty value directly, since saveLocalExpSet skips empty joins; getLocalExpSet
+        // then returns an empty set. Unlike clear(), the bean JSON is left as it is.
+        putString(KEY_LOCAL_EXP, "");
+    }
+
+    public String removeLocalExp(String exp) {
+        HashSet<String> set = getLocalExpSet();
+        // An unknown key changes nothing and returns the current join; removing the last key
+        // clears the stored list instead of leaving it behind.
+        if (!set.remove(exp)) {
+            return joinSet(set);
+        }
+        if (set.isEmpty()) {
+            clearLocalExpSet();
+            return "";
+        }
+        return saveLocalExpSet(set);
+    }
 }
